Observing notifications with a lifecycle state that cannot work goes wrong late or silently. INITIALIZED blows up inside a coroutine after the dialog filter is already registered, and DESTROYED never consumes a single notification without saying so. Both should be rejected to the caller with an IllegalArgumentException that explains why, before anything is registered. CREATED, STARTED and RESUMED must behave as they do today.

observeNotifications takes any Lifecycle.State and does not look at it until the very end. It first registers the dialog callback through notificationBus.filter, then launches a coroutine on the activity's lifecycle scope, and only in there does the state reach repeatOnLifecycle. Two of the five enum values make no sense at that point, and neither failure is helpful to whoever passed the value.

With INITIALIZED, repeatOnLifecycle throws an IllegalArgumentException of its own, but it does so inside the launched coroutine. The caller cannot catch it around observeNotifications, and the filter callback has been registered by then. With DESTROYED nothing is thrown at all: no upward lifecycle event leads to that state, so the block never runs and consumeNotification is never called. Dialog results still arrive through the filter, which makes the object look half alive and the mistake hard to spot.

I want the check to be the first statement of the method, ahead of the filter call. Checking inside the coroutine would keep the failure detached from the caller, and checking between the two paths would still leave a callback behind. Replacing a bad state with STARTED is another option, but it would hide the mistake and start consumption at a moment nobody chose. A when over the enum suits this better than a single comparison, because the two rejected states fail for different reasons and each deserves its own message. Listing the three accepted states also spells out the contract, which I put in the method's documentation as well.

For INITIALIZED, the present sequence is filter registered, coroutine launched, exception raised in the coroutine; afterwards the call itself throws and notificationBus is not touched. For DESTROYED, the present call returns normally and consumption never begins; afterwards it throws in the same way. That second case is a visible difference: a caller passing DESTROYED loses the dialog results it gets now. I accept that, since asking to consume notifications in a state where none can be consumed is most likely a mistake, though callers that compute the state are worth checking. For STARTED the check falls through to Unit, and the filter registration and repeatOnLifecycle proceed with the same arguments as before. The constructor keeps its parameters, so NotificationDialogFactory, which builds this class with seven arguments, is unaffected.

A test should call the method with INITIALIZED and with DESTROYED, expect an IllegalArgumentException directly from the call, and verify that neither the notification filter nor the consumer was used. A companion test should run CREATED, STARTED and RESUMED and confirm that the filter is registered and that consumption begins once the activity reaches the state. The check looks only at the requested state, never at the activity's current one, so calling early with STARTED, before the activity has started, stays valid.

@@ -26,10 +26,19 @@
     private val logger: DriverLogger,
 ) : NotificationObserver {
 
+    /**
+     * Starts both paths. [state] must be one the activity can rise to and later drop below:
+     * CREATED, STARTED or RESUMED.
+     *
+     * @throws IllegalArgumentException for INITIALIZED and DESTROYED, before either path starts.
+     */
     override fun observeNotifications(
         state: Lifecycle.State,
         preNotificationProcessAction: ((notification: GeneralNotification) -> Boolean)?
     ) {
+        // Checked before the filter call, so that an unusable state fails in the caller's own
+        // stack and leaves no dialog callback registered.
+        requireObservableState(state)
         // The enabled types are read once, when this method runs, and passed to the filter.
         notificationBus.filter(notificationFilter.getEnabledTypes()) { result ->
             if (result != null) {
@@ -56,6 +65,7 @@
         activity.lifecycleScope.launch {
             // repeatOnLifecycle cancels the block when the activity drops below the given state
             // and runs it again on return, so consumeNotification gets a new scope each time.
+            // The states it would reject, or never run the block for, are ruled out above.
             activity.repeatOnLifecycle(state) {
                 pushHandler.consumeNotification(
                     scope = this,
@@ -64,4 +74,20 @@
             }
         }
     }
+
+    private fun requireObservableState(state: Lifecycle.State) {
+        when (state) {
+            Lifecycle.State.INITIALIZED -> throw IllegalArgumentException(
+                "Cannot observe notifications from INITIALIZED: " +
+                    "the activity never returns to this state once it has left it"
+            )
+            Lifecycle.State.DESTROYED -> throw IllegalArgumentException(
+                "Cannot observe notifications from DESTROYED: " +
+                    "no notification would ever be consumed"
+            )
+            Lifecycle.State.CREATED,
+            Lifecycle.State.STARTED,
+            Lifecycle.State.RESUMED -> Unit
+        }
+    }
 }
